Deleting a private message leaves rows behind. The sender and recipient rows stored for it are never removed. Its content rows are removed only when the content happens to be loaded in memory. Over time the database collects orphaned sender, recipient, content and picture rows that nothing refers to. Deleting a private message should remove everything stored under it, whether or not its content was loaded first.

Today deleteAllPrivateMsg does two things. If the in-memory content field is non-null, it asks that content to delete its rows keyed by this object's base id. Then it deletes every PrivateMsg row whose message_id matches the argument. Nothing touches ImPrivateFrom or ImPrivateTo, even though the same class looks both of them up with "privatemsg_id = ?" against the base id. Those rows are therefore stored per private message. The content step also depends on how the object was obtained. A PrivateMsg that a query loaded without getContentFromDb has a null content field, so its content rows, and probably the picture rows hanging off them, are left in place.

Take a stored private message with base id 7 that belongs to message 3, with content left unloaded. Today deleteAllPrivateMsg(3) removes only the PrivateMsg rows with message_id 3. The ImPrivateFrom, ImPrivateTo and PrivateContent rows with privatemsg_id 7 stay behind for good. After the fix the same call first loads the content row for 7 through getContentFromDb(this) and deletes it through deleteAllPrivateContent(7). It then deletes the sender and recipient rows for 7, and finally the PrivateMsg rows for message 3. If the content is already loaded, it is used directly, as before.

For the content I reuse getContentFromDb and deleteAllPrivateContent. A plain deleteAll on PrivateContent would look simpler, but deleteAllPrivateContent is the existing way to remove content, and it probably also cleans up the attached picture, which a bare deleteAll would miss. The sender and recipient have no such helper and no children of their own, so a direct DataSupport.deleteAll on each class is enough. I also keep the content in a local variable rather than assigning the loaded row to the field. A delete should not quietly change the object's in-memory state.

Edge cases concern an unsaved object, whose base id is not positive. In that case I skip the database lookup for content and the sender and recipient deletes, because a query on privatemsg_id 0 could only hit rows that no real message owns. When content is already in memory, I still call deleteAllPrivateContent with whatever the base id is. That keeps today's behaviour for that case. The final PrivateMsg delete by message_id is unchanged in condition and order. The message object calls this on personal with its own base id. That signature and return type stay the same, so the caller compiles and behaves as before, apart from the extra cleanup. Whether the message object also needs to clean up the notify part's children in a similar way is a separate question that still has to be checked. The class header comment claims this method removes content and private-message rows, so it has to name sender and recipient rows too.

A test should save a private message with content, a sender and a recipient, then reload it without content. It should then call deleteAllPrivateMsg with the owning message id and assert that no PrivateContent, ImPrivateFrom, ImPrivateTo or PrivateMsg row remains for it. A second case should show that a non-positive base id leaves unrelated sender and recipient rows alone.

@@ -3,7 +3,8 @@
  * endpoints: wire-side from and to, and database-side dbFrom and dbTo. Four copy methods move
  * values between these views in each direction and report false when the source is missing or
  * incomplete. The FromDb lookups load related content, sender and recipient rows keyed by a
- * private message's base id, and deleteAllPrivateMsg removes content and private-message rows.
+ * private message's base id, and deleteAllPrivateMsg removes the content, sender and recipient rows
+ * stored under a private message together with the private-message rows.
  * PrivateBuilder, the route for other classes since the constructor is private, creates from, to
  * and content lazily as its setters touch them.
  */
@@ -195,12 +196,26 @@
     }
 
     /**
-     * Deletes this object's content rows keyed by its own base id, but only when content is loaded
-     * in memory, then every PrivateMsg row whose message_id equals messageId.
+     * Deletes this object's content rows keyed by its own base id, loading the stored content first
+     * when it is not in memory, then the sender and recipient rows keyed by the same id, then every
+     * PrivateMsg row whose message_id equals messageId. Stored rows are looked up only when this
+     * object has a positive base id.
      */
     public void deleteAllPrivateMsg(long messageId) {
-        if (null != content) {
-            content.deleteAllPrivateContent(getBaseObjId());
+        long privateMsgId = getBaseObjId();
+
+        PrivateContent storedContent = content;
+        if (null == storedContent && privateMsgId > 0) {
+            storedContent = getContentFromDb(this);
+        }
+        if (null != storedContent) {
+            storedContent.deleteAllPrivateContent(privateMsgId);
+        }
+
+        if (privateMsgId > 0) {
+            String privateMsgIdArg = String.valueOf(privateMsgId);
+            DataSupport.deleteAll(ImPrivateFrom.class, "privatemsg_id = ?", privateMsgIdArg);
+            DataSupport.deleteAll(ImPrivateTo.class, "privatemsg_id = ?", privateMsgIdArg);
         }
 
         DataSupport.deleteAll(PrivateMsg.class, "message_id = ?", String.valueOf(messageId));
